When loading the neighbour idle-goods list fails, the screen learns nothing it can act on. The list value stays as it was, a failure without a message is completely silent, and a missing house ends the load with no signal at all. A caller that has already moved to the next page cannot tell that the page never arrived. Make every failed or skipped list load observable, including which page it concerned, and always tell the user when a list request fails. A failed banner request without a message should not produce a blank toast. Successful loads must behave as they do today.

The list side of this view model has three outcomes that look identical to the fragment. If UserManager has no house, getUnUseList_2 returns before it sends anything. If the request fails with a message, onFail shows a toast but publishes nothing. If the request fails with a null result or an empty message, onFail does nothing beyond calling super. In all three cases unUseListLiveData keeps its previous value, so an observer cannot distinguish a failure from a request that is still running.

This matters most for paging. The comment on pageNumber says that the caller pages by changing it before the request. Suppose the caller sets pageNumber to 3 and that request fails: pageNumber is still 3, page 3 has not arrived, and nothing prompts the caller to go back. If the caller then increments again, it asks for page 4 and the goods on page 3 are skipped. A loading indicator that waits for the list value would probably keep running as well, though how the fragment ends its loading state still has to be checked.

The simplest signal would be to post null to unUseListLiveData, which the comment in onFail says MyUnUseFragmentVM does. I do not want that here, because null already has a documented meaning: a successful response that carried no data. Reusing it could make a network failure look like an empty list. Restoring pageNumber inside the view model is also tempting, but it is unsafe. A caller that increments only after a successful page would be moved back to a page it already has, and would load it twice. The view model cannot tell these two paging styles apart, so the decision belongs to the caller.

I therefore add a separate LiveData, unUseListFailLiveData, which holds the number of the page that could not be loaded. It is purely additive: NeighborFragment uses this view model and its binding holds a reference to it, and neither has to change to keep working. The fragment does need to observe the new value before the screen itself reacts to it, and that is a follow-up outside this class.

The page number is read once, at the start of getUnUseList_2, and the callback uses that copy. Otherwise a late failure could report the wrong page: if page 3 is in flight and the caller resets pageNumber to 1 for a refresh, reading the property in onFail would report 1. With the copy it reports 3, and an observer can compare that with pageNumber and ignore it. LiveData also redelivers its last value to a new observer, so I reset the failure to null whenever a new request is about to be sent. These assignments use value, so getUnUseList_2 has to be called on the main thread, which is probably already the case for a view model method that starts a screen load.

The toast handling differs between the two requests. The banner callback passes result.message to ToastUtil for any non-null result, even when the message is empty, while the list callback checks for empty text first. One private helper can serve both. For the list, which is the content of the screen, it falls back to a fixed sentence when there is no message. For the banner, it stays silent, because a missing advert is not worth interrupting the user. Whether super.onFail in RequestCallback shows something of its own should be checked, so that the fallback does not appear twice.

Take a list failure for page 2 with an empty message. Today there is no toast and no published value; afterwards the user sees the fallback sentence and unUseListFailLiveData holds 2. With the message "timeout", the toast still says "timeout", and the value is again 2. With no house and pageNumber at 1, today's call just returns; afterwards it publishes 1, still without a toast, because no request has failed.

A test should pin down those three cases, the null result, and the in-flight case where pageNumber changes before the failure arrives. It should also confirm that unUseListLiveData is untouched by a failure, that a new request clears the previous failure, and that an empty banner message never reaches ToastUtil.

@@ -39,11 +39,17 @@
      * value unchanged.
      */
     val unUseListLiveData = MutableLiveData<BasePageModel<MutableList<UnUseGoodsModel>>?>()
+    /**
+     * Holds the number of the page that could not be loaded, either because the request failed or
+     * because there is no stored house. It goes back to null when the next request is sent, so a
+     * new observer does not receive an outdated failure.
+     */
+    val unUseListFailLiveData = MutableLiveData<Int?>()
     private val param = HashMap<String,String>()
     val unUseList = mutableListOf<UnUseGoodsModel>()
     private val pageSize = 20
     /**
-     * Starts at 1 and is read only when getUnUseList_2 builds its request, so the caller pages by
+     * Starts at 1 and is read only when getUnUseList_2 is called, so the caller pages by
      * changing it first.
      */
     var pageNumber = 1
@@ -80,9 +86,8 @@
 
             override fun onFail(result: Result<*>?) {
                 super.onFail(result)
-                if (result != null) {
-                    ToastUtil.show(result.message)
-                }
+                // The banner is optional, so a failure without a message stays silent.
+                showFailMessage(result)
             }
 
             override fun onRequestComplete() {
@@ -92,13 +97,32 @@
     }
 
     /**
+     * Shows the message of a failed request. When it has none, the fallback is shown instead, or
+     * nothing at all if there is no fallback.
+     */
+    private fun showFailMessage(result: Result<*>?, fallback: String? = null) {
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            ToastUtil.show(result.message)
+        } else if (fallback != null) {
+            ToastUtil.show(fallback)
+        }
+    }
+
+    /**
      * 闲置物品
      */
     fun getUnUseList_2(){
-        // Returns before any parameter is written or any request is sent, so observers receive
-        // nothing when there is no stored house.
-        if (UserManager.getHouseInfo() == null) return
-        param["page"] = pageNumber.toString()
+        // Read once, so a late failure names the page it was sent for even if the caller has
+        // changed pageNumber in the meantime.
+        val requestPage = pageNumber
+        // Returns before any parameter is written or any request is sent. Only the failure is
+        // published when there is no stored house; no toast is shown.
+        if (UserManager.getHouseInfo() == null) {
+            unUseListFailLiveData.value = requestPage
+            return
+        }
+        unUseListFailLiveData.value = null
+        param["page"] = requestPage.toString()
         param["limit"] = pageSize.toString()
         // Always asks for status "2", unlike the own-postings list, which sends "0" or "3".
         param["status"] = "2"
@@ -120,14 +144,11 @@
             }
 
             // Unlike MyUnUseFragmentVM, a failure does not post null, so the list observer keeps
-            // its last value and only a non-empty message is shown as a toast.
+            // its last value. The failed page is published separately.
             override fun onFail(result: Result<*>?) {
                 super.onFail(result)
-                if (result != null) {
-                    if (!TextUtils.isEmpty(result.message)){
-                        ToastUtil.show(result.message)
-                    }
-                }
+                showFailMessage(result, "闲置物品加载失败，请稍后重试")
+                unUseListFailLiveData.value = requestPage
             }
 
             override fun onRequestComplete() {
